The manifest writer always emits the ODF 1.2 encryption parts, the start-key-generation element and the key-size attribute on key-derivation, whatever version the manifest declares. A package that declares no version, or declares 1.0 or 1.1, then carries encryption data its own schema does not allow. Conforming validators and older readers can reject or misread such a manifest. The encryption data should follow the declared version. Those two ODF 1.2 additions belong only in manifests for 1.2 or later. Manifests for 1.2 and later should come out exactly as they do now.

Each entry's file-entry gets a media type, an optional version, the full path, an optional size and, when the entry has encryption, an encryption-data element. Inside encryption-data the writer always produces three children: algorithm, key-derivation and start-key-generation. Key-derivation always carries a key-size built from `keyLength`, next to the derivation name, iteration count and salt. The writer looks at the manifest's `version` only once, to decide whether the root gets a version attribute. It never looks at it again when writing the encryption data.

That is the gap. The manifest schema changed between versions. ODF 1.2 added the start-key-generation element and the key-size attribute on key-derivation. A 1.0 or 1.1 manifest has neither. When the version is null the writer already behaves like a pre-1.2 manifest by leaving out the root's version attribute, yet it still writes the 1.2-only encryption children. The result is a document that mixes two schemas. The exporter builds this writer from `reader.version`, so whatever version the source document had, including none, ends up deciding this, which makes the mismatch a real possibility rather than a theoretical one.

I want the encryption output to depend on the declared version. With 1.2 or later, every part written now stays. With null, 1.0 or 1.1, start-key-generation and key-derivation's key-size are dropped. Nothing else in the output should move. The root version attribute, the file-entry attributes, the checksum, the algorithm element and the other key-derivation attributes all stay as they are.

The code already suggests one alternative: treat null as the only signal, reusing the null check that guards the root attribute. That would miss a caller that passes "1.1" explicitly, which the root check writes out as-is. It also puts meaning on a null that only matters at one spot. I prefer to read the version string as numbers and compare it to 1.2. A second alternative is a flag on the writer that callers set. I reject that because the declared version already says everything needed, and an extra flag could contradict it.

The check becomes a small private method, `isVersion12OrLater`. It returns false for null. Otherwise it splits the trimmed version on dots, parses the first part as major and the second, if present, as minor. It returns true when major is above 1, or when major is 1 and minor is at least 2. If a part will not parse as a number, the method returns true. That choice is deliberate: an unexpected version string keeps every encryption part the writer produces now, so no one loses output because of a format I did not foresee. Only clearly older versions lose the 1.2 parts.

I evaluate the check once, before the entry loop, into a local `odf12`. All entries share the root's version, so asking per entry would only repeat the same parse. Inside the encryption block, the key-size attribute on key-derivation goes under `if (odf12)`. So does the whole start-key-generation element, with its writeStart and its endElement together. That keeps the pairing the header comment promises, where every writeStart has an endElement and elements close in reverse order of opening. Key-derivation keeps its own writeStart and endElement outside the condition, so only its attribute is conditional.

Some comments become false and need fixing. The comment above the encryption-data endElement says its three child elements are closed. It will now be two before 1.2 and three from 1.2 on. The comment about the two key-size values stays true, but it should add that both are 1.2 additions. The file's header comment should say that encryption data follows the declared version. The constructor's javadoc for `version` should say what null and pre-1.2 values now mean, since callers choose that value.

Here is one example. Take version "1.2" and an entry with encryption. After the change, odf12 is true, and both now and then the writer emits algorithm, then key-derivation with key-derivation-name, key-size from `keyLength`, iteration-count and salt, then start-key-generation with its name from `checksumType` and key-size from `keyBits`. The output is identical. The same holds for "1.3", which parses as major 1, minor 3, and for "1.2.1", where the third part is ignored.

A second example is a null version with the same entry. Now, the root has no version attribute, but key-derivation still carries key-size and start-key-generation is still written. After the change, the root still has no version attribute, key-derivation has only key-derivation-name, iteration-count and salt, and encryption-data closes after two children. With "1.1" the root keeps writing manifest:version="1.1" as it does now, and the encryption data shrinks the same way. Entries without encryption come out the same for every version, because the check only affects the encryption block.

There are a few edge cases. An empty string splits into a single empty part, fails to parse and counts as 1.2 or later, so its output does not change. A version with surrounding spaces is trimmed before parsing. A bare "2" has no minor part and is read as major 2, so it is true. Something like "1.x" fails on the minor part and falls back to true. The behaviour of the cast in the loop, the size and version checks on file-entry, and the final `writer.state = 1` are all untouched.

Tests should pin down a few things. Null, "1.0" and "1.1" manifests with an encrypted entry should contain neither start-key-generation nor a key-size on key-derivation. "1.2" and "1.3" manifests should contain both, with values from `keyLength` and `keyBits` as before. An unparseable version should keep both. Every writeStart should still be matched by an endElement, so the element nesting is balanced for each version.

@@ -2,6 +2,9 @@
  * Writes an ODF package manifest through an OdfXmlWriter. The output is a root manifest:manifest
  * element that declares the namespace, then one file-entry per ManifestEntry, each with an
  * optional version, size and encryption data. Callers fill entries before applyModifier runs.
+ * Encryption data follows the manifest schema of the declared version: start-key-generation and
+ * the key-size of key-derivation exist only from ODF 1.2 on, so they are left out when the version
+ * is null or names 1.0 or 1.1.
  * Every writeStart is paired with an endElement, so elements close in the reverse order of
  * opening, and the writer's state is set to 1 at the end.
  */
@@ -21,7 +24,8 @@
      * Constructor
      *
      * @param namespace - Namespace of root element
-     * @param version - ODF version
+     * @param version - ODF version, or null for a manifest without a version attribute; a null
+     *                  version or one below 1.2 also leaves out the encryption parts ODF 1.2 added
      */
     public ManifestWriter(String namespace, String version) {
         // The inherited path fixes where in the package this part is stored.
@@ -45,6 +49,9 @@
         if (version != null) {
             writer.writeAttribute("manifest", "version", version);
         }
+
+        // Decided once for the whole manifest, since every entry shares the root's version.
+        boolean odf12 = isVersion12OrLater();
 
         // Every element of entries must be a ManifestEntry, or the cast throws ClassCastException.
         for (int i = 0; i < entries.size(); i++) {
@@ -80,18 +87,24 @@
                 writer.writeStart("manifest", "key-derivation");
                 writer.writeAttribute("manifest", "key-derivation-name", data.keyDerivation);
                 // This key-size comes from keyLength, while the key-size on start-key-generation
-                // comes from keyBits.
-                writer.writeAttribute("manifest", "key-size", NumberConversions.formatInt(data.keyLength));
+                // comes from keyBits. Both are ODF 1.2 additions and are skipped for older versions.
+                if (odf12) {
+                    writer.writeAttribute("manifest", "key-size", NumberConversions.formatInt(data.keyLength));
+                }
                 writer.writeAttribute("manifest", "iteration-count", Integer.toString(data.iterations));
                 writer.writeAttribute("manifest", "salt", Base64.encodeToString(data.salt, Base64.NO_WRAP));
                 writer.endElement();
 
-                writer.writeStart("manifest", "start-key-generation");
-                writer.writeAttribute("manifest", "start-key-generation-name", data.checksumType);
-                writer.writeAttribute("manifest", "key-size", Integer.toString(data.keyBits));
-                writer.endElement();
+                // The manifest schema before ODF 1.2 has no start-key-generation element.
+                if (odf12) {
+                    writer.writeStart("manifest", "start-key-generation");
+                    writer.writeAttribute("manifest", "start-key-generation-name", data.checksumType);
+                    writer.writeAttribute("manifest", "key-size", Integer.toString(data.keyBits));
+                    writer.endElement();
+                }
 
-                // Closes encryption-data once its three child elements are closed.
+                // Closes encryption-data once its child elements are closed: two before ODF 1.2,
+                // three from then on.
                 writer.endElement();
             }
 
@@ -106,4 +119,27 @@
 
         writer.state = 1;
     }
+
+    /**
+     * Tells whether version names ODF 1.2 or later. A null version counts as older, matching the
+     * missing version attribute of ODF 1.0 and 1.1 manifests. A version that does not read as
+     * numbers counts as 1.2 or later, so it keeps every encryption part.
+     *
+     * @return true if the manifest may use the ODF 1.2 encryption parts
+     */
+    private boolean isVersion12OrLater() {
+        if (version == null) {
+            return false;
+        }
+
+        String[] parts = version.trim().split("\\.");
+
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return major > 1 || (major == 1 && minor >= 2);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
